The fast games tutorial always has two pages, so a user who has already seen the introduction still has to get past page 1 before reaching the page that offers to open the fast games. The screen that hosts the tutorial has no way to ask for a shorter version. Let the host choose to show the last page alone, with the buttons that belong to that page. A host that asks for nothing must keep getting both pages in today's order with today's buttons, and the provider must still be constructed as it is now.

The provider answers two questions for the tutorial widget: which page entities there are, and which bottom buttons go with each page. Today both answers are fixed. `getItems` always returns the page 1 entity followed by the page 2 entity, and `getBottomButtonItems` always returns the page 1 buttons followed by the page 2 buttons. Nothing in either function can be influenced from outside, so a host that only wants the final page has no choice but to show both.

The final page is useful without the first one. Its first button uses the "show fast games" text and carries a click callback, and its second button uses the close text. Page 1 only offers next and skip, which make sense when something follows. So the shorter tutorial should be page 2 with exactly the buttons it has now, and no new button setup is needed for it.

The risk lies in the relation between the two lists. The header comment already warns that the lists are matched by index and that reordering one alone pairs buttons with the wrong page. If I put a separate condition into each function, a later change to one condition could leave the page 2 title above the next and skip buttons. I would rather have a single place decide which pages are shown, and have both functions derive their list from it.

For that I use a small private enum, `TutorialPage`, with `PAGE_1` and `PAGE_2` declared in display order. `getVisiblePages` returns either all of its values or only the last one. `getItems` maps each page to its entity through `getPageEntity`, and `getBottomButtonItems` maps the same pages through `createButtonsForPage`. Each mapping is a `when` used as an expression over the enum, so a page added to the enum later does not compile until it has both an entity and buttons.

The option itself could have been a constructor parameter, but that does not suit this class. The constructor is marked `@Inject`, and the Dagger factory calls it with exactly `context` and `navigationManager`. A third parameter would change that constructor, and even with a default value the injection graph would have to supply a Boolean. Parameters on `getItems` and `getBottomButtonItems` would not help either, because both override functions of `IWidgetTutorialDataProvider` and the widget presumably calls them through that interface. A public property, `showOnlyLastPage`, leaves both signatures alone. `FastGamesTutorialModule` takes the provider by its concrete type, so the property can be reached from there.

With the property left at its default of false, `getVisiblePages` returns `PAGE_1` and `PAGE_2`. `getItems` then gives a `FastGamesTutorialPage1Entity` at index 0 and a `FastGamesTutorialPage2Entity` at index 1, and `getBottomButtonItems` gives the next and skip setup at index 0 and the show and close setup at index 1. The present code produces the same two lists in the same order, so a host that never touches the property notices nothing.

With the property set to true, `takeLast(1)` leaves only `PAGE_2`. `getItems` gives one element, a `FastGamesTutorialPage2Entity`, and `getBottomButtonItems` gives one element, the show and close setup with its click callback. Under the present code the host would get two elements from each function whatever it wanted. Index 0 now means page 2 in both lists, so the title and the buttons still belong together.

One edge case remains, because the property is mutable and is read on every call. If a host sets it to true after `getItems` but before `getBottomButtonItems`, it receives two entities and one button setup. I could freeze the choice at the first call, but then a provider that is reused for a second showing would silently ignore a new value. I prefer to state the rule in the property's comment: set it before the widget asks for either list and do not change it in between. If the provider is scoped rather than created for each screen, the host also has to set the value for each showing, and the scope still has to be checked when a host starts using the option.

Two other things need attention. The header comment says that index 0 of each list belongs to page 1, which is no longer true in the short form, so it has to describe the shared page list instead. The widget also has to cope with a single page, for example in any page indicator it draws. It probably does, since it is handed plain lists, but this has to be confirmed on a device.

A test should pin down both values of the property. With the default, it should check the entity types at index 0 and 1 and the button texts at the same positions. With true, it should check that both lists have size 1, that the entity is a `FastGamesTutorialPage2Entity`, and that the button texts are the show and close strings. A third case should set the property to true and then back to false and expect two pages again, which proves that nothing is remembered from the earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a two-page fast games tutorial: one entity per page holding a localized
- * title, plus a matching bottom button setup per page. getItems and getBottomButtonItems build
- * their lists in the same page order, so index 0 of each belongs to page 1 and index 1 to page 2;
- * reordering one list alone pairs buttons with the wrong page. All text is read through a weak
+ * title, plus a matching bottom button setup per page. The host can limit the tutorial to its last
+ * page through showOnlyLastPage. getItems and getBottomButtonItems both follow the pages returned
+ * by getVisiblePages, so equal indexes of the two lists belong to the same page as long as
+ * showOnlyLastPage does not change between the two calls. All text is read through a weak
  * reference to the context, so a string becomes empty once that context is gone. Only the first
  * button on page 2 is given a click callback, which opens the fast games screen.
  */
@@ -23,18 +24,19 @@
 import javax.inject.Inject
 
 class FastGamesTutorialProvider @Inject constructor(private val context: WeakReference<Context>, private val navigationManager: BundleNavigationManager) : IWidgetTutorialDataProvider{
+    /**
+     * When true, the tutorial consists of its last page alone, for users who have already seen the
+     * introduction. The value is read on every call of getItems and getBottomButtonItems, so set it
+     * before the widget asks for either list and do not change it in between.
+     */
+    var showOnlyLastPage: Boolean = false
+
     override fun getItems(): List<Any> {
-        return listOf(
-            getFastGamesTutorialPage1Entity(),
-            getFastGamesTutorialPage2Entity()
-        )
+        return getVisiblePages().map { page -> getPageEntity(page) }
     }
 
     override fun getBottomButtonItems(): List<WidgetTutorialBottomButtonEntity> {
-        return listOf(
-            createButtonsForTutorialPage1(),
-            createButtonsForTutorialPage2()
-        )
+        return getVisiblePages().map { page -> createButtonsForPage(page) }
     }
 
     private fun getFastGamesTutorialPage1Entity():FastGamesTutorialPage1Entity{
@@ -50,6 +52,13 @@
         return FastGamesTutorialPage2Entity(text)
     }
 
+    private fun getPageEntity(page: TutorialPage): Any {
+        return when (page) {
+            TutorialPage.PAGE_1 -> getFastGamesTutorialPage1Entity()
+            TutorialPage.PAGE_2 -> getFastGamesTutorialPage2Entity()
+        }
+    }
+
     /**
      * Page 1 shows two visible buttons, next and skip. No callbacks are passed, so their click
      * behaviour comes from the entity's default parameter values.
@@ -63,6 +72,13 @@
             secondButtonVisibility = true,
             secondButtonText = secondButtonText,
         )
+    }
+
+    private fun createButtonsForPage(page: TutorialPage): WidgetTutorialBottomButtonEntity {
+        return when (page) {
+            TutorialPage.PAGE_1 -> createButtonsForTutorialPage1()
+            TutorialPage.PAGE_2 -> createButtonsForTutorialPage2()
+        }
     }
 
     private fun createButtonsForTutorialPage2(): WidgetTutorialBottomButtonEntity{
@@ -93,4 +109,19 @@
             secondButtonText = secondButtonText
         )
     }
+
+    /**
+     * The single place that decides which pages are shown. Both lists handed to the widget are
+     * built from it, which keeps every page next to its own buttons.
+     */
+    private fun getVisiblePages(): List<TutorialPage> {
+        val allPages = TutorialPage.values().toList()
+        return if (showOnlyLastPage) allPages.takeLast(1) else allPages
+    }
+
+    // The declaration order is the order in which the pages are shown.
+    private enum class TutorialPage {
+        PAGE_1,
+        PAGE_2
+    }
 }
